When no media implementation can be created, requests to play a file or open a document simply vanish. Nothing opens, and the calling code cannot tell that from success. The type getters are just as mute: both answer -1, so video and audio look the same. The app should be able to register one handler of its own that receives every such unserved request with its full arguments, so it can show a message or open the item another way. Callers should also be able to ask beforehand whether media is available. With no handler registered, everything must behave as today.

Every playback and document method here ends the same way. It asks the API provider to create an MMediaApiGen, and if the result is non-null it forwards the arguments. If the result is null, the method just finishes. The class comment says so plainly: the void calls do nothing, and the int getters return -1.

For a class whose whole job is handing requests over, that is the weakest spot. The user taps a video, the component behind it is not there, and the screen does not react. The comment on playLocalVideo even records that the caller is not told. No exception, return value or callback separates a request that was handed over from one that was dropped.

The getters have a related trouble, which the comment on getAudioType describes: without a service both types are -1, so a check against either value matches both. A caller could compare the two getters and infer from equality that the service is missing, but that is a trick nobody should have to know. A direct question about availability is clearer.

I consider turning the void methods into boolean ones first. It would compile for callers that ignore the result, but it changes the signatures that already compiled classes link against. It also makes the patched path awkward: when the interceptor takes a call over, I would have to invent an answer for whether the media was served. And each call site would need its own fallback logic, when the app most likely wants one policy everywhere.

Another route is to remember the dropped request and replay it once an implementation appears. The provider is asked afresh on each call, so that could work in principle. But it means holding an Activity or Context for an unknown time, and a video that starts minutes after the tap is worse than one that never starts. I leave that out.

So I settle on a registered fallback. A nested interface, Fallback, mirrors the five void requests with the same names and parameters, and setFallback installs one for the process. Mirroring matters because the requests carry quite different data: openDoc has a path, a size, an id and a name, while one playMediaFile carries the query parts and a share id. A single generic callback would either lose that or force the receiver to unpack an untyped array.

I could accept a second MMediaApiGen as the stand-in instead of declaring an interface. That ties app code to the component's own contract, which also has the type getters and perhaps more besides. A small interface limited to what can be dropped here is easier to implement honestly.

Take openDoc with the path "/docs/a.pdf", size 2048, id "77" and name "a.pdf", and let create return null. At present the null check fails and the method returns with nothing done. With a fallback set, the else branch calls its openDoc with that same context, path, 2048, "77" and "a.pdf", and the app can show a message or start another viewer. With none set, the inner check fails and the method returns just as it does now. When create returns a service, the first branch runs and the fallback is never consulted.

For the types, take the same missing service: getVideoType and getAudioType both give -1, before and after. I keep that, since code may already rely on -1. What is new is that isAvailable returns false in that situation, so a caller can skip the type comparison altogether. It asks the provider in the same way as the requests do and reports whether something came back. The answer holds only for the moment of the call, so a request sent after a true answer can still end up at the fallback, and the comment says so.

The fallback lives in a static field, which may be set on one thread and read on another, so it is volatile. Each branch copies it into a local before testing it. Otherwise a setFallback(null) between the test and the call could turn a harmless drop into a NullPointerException. The field is also a strong reference, so registering an Activity would keep it alive; the comment on setFallback asks for an object that may live as long as the process.

One trap deserves a warning in the interface comment. If a fallback answers playLocalVideo by calling the same method here again while there is still no service, the request comes straight back and recurses until the stack overflows. I do not build a re-entrancy guard, because it would need per-thread state and would hide a plain mistake. Exceptions thrown by a fallback travel to the original caller, as those from the service do.

The interceptor keeps its precedence. According to the class comment, delegation happens only when there is no interceptor or it returns null, and the new branch sits at the point of delegation, so a patch that handles a request also keeps it away from the fallback. The two new methods are not offered to the interceptor. The other methods pass numeric ids that patches presumably match against, and making up further ids by hand risks a clash. That makes the remark that a patch may take over any method untrue, so both it and the class comment need to name the exception.

The comments on getAudioType and playLocalVideo change as well: the first should point to the availability check, and the second can no longer claim that the caller is never told. No new import is needed, since Activity, Context, Uri, CloudFile and List are all used in the existing signatures.

A test should drive each of the five requests with a provider that creates nothing and a recording fallback, and check that exactly one matching method is called with the very same arguments; the two playMediaFile overloads are the likeliest to be crossed. It should repeat one request after setFallback(null) and expect silence, and one with a service present and expect the fallback to stay untouched. For isAvailable, it should pin down false and true for those two providers, with both getters still at -1 in the first case.

@@ -1,9 +1,11 @@
 /*
  * Forwards media requests to the MMediaApiGen implementation created by ComponentCommunication's
  * API provider: the video and audio type constants, single-file and list-based playback, document
- * opening and local video playback. Each method first offers the call to the Titan interceptor in
- * $ic and delegates only when there is no interceptor or it returns null. When no implementation
- * is created, the int getters return -1 and the void calls do nothing.
+ * opening and local video playback. Each of these methods first offers the call to the Titan
+ * interceptor in $ic and delegates only when there is no interceptor or it returns null. When no
+ * implementation is created, the int getters return -1 and the void calls go to the Fallback set
+ * with setFallback, or do nothing when none is set. isAvailable tells whether an implementation
+ * is created; it and setFallback are not offered to the interceptor.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -23,9 +25,32 @@
 
 public final class MediaCaller {
 
-   // Titan hotfix hook: when set, a patch may take over any method of this class.
+   // Titan hotfix hook: when set, a patch may take over any method of this class except
+   // isAvailable and setFallback.
    public static Interceptable $ic;
    public transient FieldHolder $fh;
+
+   // May be set and read on different threads; null means that unserved requests are dropped.
+   private static volatile Fallback sFallback;
+
+   /**
+    * Receives the media requests for which no MMediaApiGen implementation is created. Each method
+    * gets the arguments of the MediaCaller method with the same signature as they were given, on
+    * the thread of that call. An implementation must not send the request to MediaCaller again:
+    * while there is no service it would come straight back.
+    */
+   public interface Fallback {
+
+      void playSingleLocalVideoFile(Activity activity, CloudFile file);
+
+      void playMediaFile(int position, Uri uri, String[] projections, String selection, String[] selectionArgs, String sortOrder, CloudFile file, String shareid);
+
+      void playMediaFile(int position, List<CloudFile> fileList, CloudFile file);
+
+      void openDoc(Context context, String path, long fSize, String fFsid, String fName);
+
+      void playLocalVideo(Context context, String path);
+   }
 
    /**
     * Same interceptor-driven construction as the other callers: if bit 1 of the flag from
@@ -47,6 +72,25 @@
       }
    }
 
+   /**
+    * Sets the receiver of the requests that no service can take, replacing the one set before;
+    * null goes back to dropping them. The reference is strong and static, so pass an object that
+    * may live as long as the process, not an activity.
+    */
+   public static void setFallback(Fallback fallback) {
+      sFallback = fallback;
+   }
+
+   /**
+    * Tells whether a media service is created right now. The answer holds only for the moment of
+    * the call: a request made later may still find no service and go to the fallback.
+    */
+   public static boolean isAvailable() {
+      MMediaApiGen svc = ComponentCommunication.getInstance().getApiProvider().create(MMediaApiGen.class);
+
+      return svc != null;
+   }
+
    public static int getVideoType() {
       InterceptResult invokeV;
 
@@ -63,7 +107,7 @@
 
    /**
     * getVideoType and getAudioType both return -1 without a service, so a type check against
-    * either value would then match both.
+    * either value would then match both. Ask isAvailable first where that matters.
     */
    public static int getAudioType() {
       InterceptResult invokeV;
@@ -88,6 +132,11 @@
 
          if(svc != null) {
             svc.playSingleLocalVideoFile(activity, file);
+         } else {
+            Fallback fallback = sFallback;
+            if(fallback != null) {
+               fallback.playSingleLocalVideoFile(activity, file);
+            }
          }
 
       }
@@ -105,6 +154,11 @@
 
          if(svc != null) {
             svc.playMediaFile(position, uri, projections, selection, selectionArgs, sortOrder, file, shareid);
+         } else {
+            Fallback fallback = sFallback;
+            if(fallback != null) {
+               fallback.playMediaFile(position, uri, projections, selection, selectionArgs, sortOrder, file, shareid);
+            }
          }
 
       }
@@ -117,6 +171,11 @@
 
          if(svc != null) {
             svc.playMediaFile(position, fileList, file);
+         } else {
+            Fallback fallback = sFallback;
+            if(fallback != null) {
+               fallback.playMediaFile(position, fileList, file);
+            }
          }
 
       }
@@ -130,14 +189,19 @@
 
          if(svc != null) {
             svc.openDoc(context, path, fSize, fFsid, fName);
-         }
-
-      }
-   }
-
-   /**
-    * Only a context and a path are forwarded; without a service nothing plays and the caller is
-    * not told.
+         } else {
+            Fallback fallback = sFallback;
+            if(fallback != null) {
+               fallback.openDoc(context, path, fSize, fFsid, fName);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Only a context and a path are forwarded; without a service they go to the fallback, and when
+    * none is set nothing plays and the caller is not told.
     */
    public static void playLocalVideo(Context context, String path) {
       Interceptable interceptable = $ic;
@@ -146,6 +210,11 @@
 
          if(svc != null) {
             svc.playLocalVideo(context, path);
+         } else {
+            Fallback fallback = sFallback;
+            if(fallback != null) {
+               fallback.playLocalVideo(context, path);
+            }
          }
 
       }
